The Enabled Models list in the model selection panel can silently leave out models. When two enabled models report the same seniority, only one of them gets a row. The other is still enabled in the provider, but the user cannot see it there or untick it to disable it.

Every enabled model that is not deliberately hidden should get its own row, whatever seniority it reports. The list should still run from highest to lowest seniority. Models with equal seniority should appear next to each other, ordered by display name. Lists without ties must look exactly as they do now.

The list of enabled models is ordered by putting each model name into a `TreeMap` whose key is the negated seniority, then walking the map's values. That gives the right direction, because the most senior model has the smallest key and comes out first. It also makes the seniority serve as an identity, which it is not. A map holds one value per key, so a second model with the same number replaces the first and nothing signals the loss.

A small example shows it. Suppose the provider reports Gravity with seniority 2, Steady with 4 and Turbulent with 2, and the keys arrive in that order. The present code stores Gravity under -2, Steady under -4, and then overwrites Gravity with Turbulent under -2. The values come out as Steady, Turbulent. Gravity is enabled in the provider but never reaches the code that builds its check box.

The consequence is more than cosmetic. Each check box carries the listener that calls `disableModel`, so a model without a row cannot be switched off from this list. The user also gets a false picture of what is active. Which of the tied models survives depends only on the order in which `getKeys` delivers them, so the surviving row says nothing about which model matters more.

I see nothing in this code that promises distinct seniorities. The value is read with `getInt("seniority")` and used as it comes. It may be that providers usually hand out distinct numbers, which would explain why the map looked sufficient, but that is an inference. A display should not drop entries when the assumption fails, and tolerating ties costs very little here.

The natural structure is a list that is sorted after it is filled. A list never discards an element because it compares equal to another, so every reported model survives whatever its number is. `ArrayList` and `Collections` are already imported, which means the fix needs no new imports. `Iterator` and `TreeMap` lose their only purpose and their imports can go.

I considered keeping the `TreeMap` and storing a list of names under each key. That would preserve the models too, but it needs a nested loop for drawing and still leaves the order within a tie to key order unless each inner list is sorted as well. A compound key of seniority and class name would avoid the nesting, yet it would order ties by class name, which is not the text the user reads. One sorted list with one comparison is simpler than either.

For ties I want an order that is stable and makes sense on screen, so the display name is the second criterion. The file's own header says the choice groups are sorted by selection priority and then display name, so falling back to the display name fits what the panel already does. I leave selection priority out of it, because seniority is already the ranking for enabled models and a second numeric ranking would make the result harder to explain. If two tied models even share a display name, `Collections.sort` is stable, so they keep the order in which they were collected and both still get a row.

Sorting by display name means the `ModelDescriptor` has to exist before the sort, whereas today it is created inside the drawing loop. I therefore gather what a row needs, namely the descriptor, the seniority and the provision string, in a small private class called `EnabledModel`, and give that class the comparison. The loop then takes the descriptor from the entry rather than building a second one, so there is still one descriptor per listed model. The provision string is carried over raw, because the code that follows uses a leading `*` to decide whether the row is greyed out.

The comparison uses `Integer.compare` with the other entry's seniority first, which yields descending order directly, and there is no longer a negated number to interpret. With the example above, the sort gives Steady at 4, then Gravity and Turbulent at 2 in alphabetical order, so there are three entries where there used to be two. For seniorities 3, 1 and 2, the case described in the present comment, the old keys -3, -1 and -2 yield 3, 2, 1, and the new comparison yields the same sequence. An empty set of enabled models gives an empty list and the loop simply does not run.

Two comments have to follow the code. The one above the map explains the negated keys and openly says that the model put last is the one listed, which becomes false. The header sentence about enabled models says nothing on order, so I state the rule there, next to the rule for the choice groups. Someone reading the top of the file then learns both orders without going into the rebuild.

Nothing changes for the code that uses the panel. The callers I know of construct it, call `update` and then `updateModels`, and the selector also registers an update observer and reads `isAutoSelectActive`; none of those signatures is involved. What they may notice is extra rows where ties exist, and a tie order that no longer depends on key order. The new class is private, so it adds nothing to what other files can rely on.

A test should feed a stub provider whose enabled models include a tie and count the ticked check boxes, expecting one per model, with the tied ones in display name order below any more senior one. A second case with distinct seniorities should pin the existing descending order. A third should put a `*` provision on one of the tied models and check that only that row is greyed out, which shows that each row keeps its own provision string through the sort. It is also worth unticking the row that used to vanish and checking that `disable` receives that model's class name.

@@ -4,7 +4,8 @@
  * must run before updateModels, which reads the provider's lists and rebuilds every child
  * component on the event dispatch thread. Required and optional categories become titled groups of
  * radio buttons or check boxes, sorted by selection priority and then display name. Enabled models
- * become ticked check boxes, and unticking one disables that model. Each enable or disable greys
+ * become ticked check boxes, sorted from highest to lowest seniority and then by display name, and
+ * unticking one disables that model. Each enable or disable greys
  * out the panel and defers the provider call, and an optional auto-select pass keeps enabling the
  * provider's default models after each enable.
  */
@@ -26,9 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -369,19 +368,17 @@
             selectionComponents.add(Arrays.asList(new Component[]{misc, getLeftAlignedText(OPTIONAL)}));
         }
 
-        // Keys are negated seniorities, so iteration goes from the highest seniority down;
-        // seniorities 3, 1, 2 give keys -3, -1, -2 and the order 3, 2, 1. Two models with the same
-        // seniority share a key, and the one put last is the one listed.
-        TreeMap sorted = new TreeMap();
+        // Uses EnabledModel.compareTo: highest seniority first, then display name; seniorities
+        // 3, 1, 2 give the order 3, 2, 1. Seniorities need not be unique, so the models are kept
+        // in a list, where models with the same seniority all stay listed.
+        List<EnabledModel> enabledModels = new ArrayList<EnabledModel>();
         for (String model : enabled.getKeys()) {
-            int seniority = enabled.getNeoProperty(model).getInt("seniority");
-            sorted.put(new Integer(-seniority), model);
-        }
-
-        Iterator it = sorted.values().iterator();
-        while (it.hasNext()) {
-            String model = (String) it.next();
-            String provision = enabled.getNeoProperty(model).getString("provisions");
+            enabledModels.add(new EnabledModel(model, enabled.getNeoProperty(model)));
+        }
+        Collections.sort(enabledModels);
+
+        for (EnabledModel enabledModel : enabledModels) {
+            String provision = enabledModel.provisions;
 
             boolean isEnabled = true;
 
@@ -398,7 +395,7 @@
             } else {
                 provision = "";
             }
-            final ModelDescriptor d = new ModelDescriptor(model);
+            final ModelDescriptor d = enabledModel.descriptor;
             final JCheckBox b = new JCheckBox(d.name, true);
             final String searchName = d.modelName;
             // Unticking calls disableModel with the marker-free class name; the box starts ticked,
@@ -673,6 +670,37 @@
         }
     }
 
+    /**
+     * Holds what the enabled-models list needs to know about one enabled model, and defines the
+     * order of that list.
+     */
+    private class EnabledModel implements Comparable<EnabledModel> {
+
+        public final ModelDescriptor descriptor;
+        public final int seniority;
+        public final String provisions; // As given by the provider, a leading "*" included
+
+        public EnabledModel(String model, NeoProperty properties) {
+            descriptor = new ModelDescriptor(model);
+            seniority = properties.getInt("seniority");
+            provisions = properties.getString("provisions");
+        }
+
+        /**
+         * Higher seniority sorts first, and equal seniorities fall back to alphabetical display
+         * name.
+         */
+        @Override
+        public int compareTo(EnabledModel other) {
+            int c = Integer.compare(other.seniority, seniority);
+
+            if (c == 0) {
+                c = descriptor.name.compareTo(other.descriptor.name);
+            }
+            return c;
+        }
+    }
+
     private void enableModel(final String modelToEnable) {
         // A name that still carries a "!" marker is ignored.
         if (modelToEnable.indexOf("!") == -1) {
